When the recruitment-detail request fails, or the reply carries an error status, the callback does nothing. The chat message is never saved and no OrderInfoGetEvent is posted. The order card the sender shared silently disappears from the conversation. One failed lookup loses the message for good, and nothing records that it happened.

The message should be kept in every case. On failure, it should be stored as a card holding the order id and sender uid, and marked as still needing its details loaded. Listeners should be notified just as they are on success.

Today `run` nests two conditions. The outer one requires both `err` and `resp` to be non-null. The inner one requires `err == ErrorNo.OK` and `resp.getErrorNo() == Detail4RecruitRecvResponse.ErrorNo.OK`. Only when both pass does it build an `OrderReservation`, write its JSON into `message`, save the message through `UserStore.getUserOrm(...)`, post `OrderInfoGetEvent` and log the card. Every other path falls through to the end of the method with no effect.

From the caller I know that `GrbService` builds this callback around a `ChatMessage` named `chat` while handling an incoming text message. Probably the message is not persisted anywhere else before this callback runs. So a network error, a null reply or a non-OK reply status drops the message for good. The user never sees the shared order, and the log shows no sign of it either.

What I already have without the reply is exactly what the caller passes in: `orderId` and `fromUid`. `OrderReservation` also has `setNeedToLoad`, and the success path explicitly sets it to `false`. That suggests the card format already models a card whose details are not loaded yet. Whatever renders these cards probably uses that flag to decide whether to fetch details again.

So on failure I store a placeholder card. It carries the order id and the sender uid, with `needToLoad` set to `true`. The message is saved and `OrderInfoGetEvent` is posted exactly as on success. The JSON keeps the same shape; only fewer fields are set. The other fields probably keep whatever defaults `OrderReservation` starts with, so no stored format changes.

I considered retrying the request from inside the callback. That would mean reaching back into the service's RPC layer, and this class has no handle on the original request. Marking the card as needing a load leaves the retry decision to the code that already understands that flag.

To keep the success and failure paths from drifting apart, the three steps of setting the content, saving and posting move into one private method, `saveAndNotify`, and both paths call it. The success branch keeps its existing lines and indentation. It calls the helper, keeps its `OrderReservation1:` debug line after the helper just as before, and then returns. The code after the nested ifs becomes the failure path. It logs a debug line with the order id, the transport error and the reply status, which may be null when `resp` is null, and then saves the placeholder. The comment about the content being overwritten moves with the `setContent` call into the helper. The file header also changes, because it currently describes only the success case.

Two examples. First, take `err == ErrorNo.OK` and a reply whose status is OK, with position and salary filled in. Today that gives a full card with `needToLoad` false, saved and posted, followed by the debug line. After the change the result is identical and in the same order. Second, take `err` as a non-OK transport error with `resp` null. Today nothing is saved or posted. After the change a debug line with the order id and that error is written. The message's content becomes a JSON card holding `orderID`, `fromUid` and `needToLoad` true, the message is saved, and `OrderInfoGetEvent` is posted. A null `err` with a non-null `resp` takes the same failure path.

One edge case is that the message's earlier content is now replaced on failure too, whereas before it was simply left unsaved. Since that content was never persisted on this path, nothing stored is lost. A test should pin down three things: that a successful reply still produces the same card and a single event; that a null reply, a non-OK transport error and a non-OK reply status each save the message with a card whose `needToLoad` is true and whose `orderID` and `fromUid` match the constructor arguments; and that exactly one `OrderInfoGetEvent` is posted per call in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills a chat message with an order card built from a recruitment-detail reply. When the
  * transport and reply statuses are both OK, it maps position, sender name, salary range, gender,
- * city, experience range and education code into an OrderReservation. It stores that as JSON in
- * the message content, saves the message through the user ORM and posts OrderInfoGetEvent. The
+ * city, experience range and education code into an OrderReservation. Otherwise it builds a
+ * placeholder card that holds only the order id and sender uid and is marked as still needing to
+ * load. Either way it stores the card as JSON in the message content, saves the message through
+ * the user ORM and posts OrderInfoGetEvent, so a failed lookup never drops the message. The
  * order id and sender uid come from the caller, not from the reply.
  */
 package com.galnemex.zhaoxiaogong.service;
@@ -57,16 +59,35 @@
                 orderReservation.setEdu_code(resp.getEduCode());
                 orderReservation.setNeedToLoad(false);
                 orderReservation.setFromUid(this.fromUid);
-                // The message's content is overwritten with the JSON before saving, so the saved
-                // row holds the card instead of its earlier content.
-                this.message.setContent(JSON.toJSONString(orderReservation));
-                UserStore.getUserOrm(service.getApplicationContext()).save(this.message);
-                BusProvider.getInstance().post(new OrderInfoGetEvent());
+                saveAndNotify(orderReservation);
                 Logger.debug("OrderReservation1:" + orderReservation);
+                return;
 
             }
         }
+        Logger.debug("OrderReservation detail failed, orderId:" + orderId + ", err:" + err
+                + ", respErr:" + (resp == null ? null : resp.getErrorNo()));
+        saveAndNotify(buildPlaceholder());
+    }
 
+    /**
+     * Builds a card from what the caller already knows, marked as still needing its details so
+     * that it can be loaded again later instead of being lost.
+     */
+    private OrderReservation buildPlaceholder() {
+        OrderReservation placeholder = new OrderReservation();
+        placeholder.setOrderID(orderId);
+        placeholder.setFromUid(this.fromUid);
+        placeholder.setNeedToLoad(true);
+        return placeholder;
+    }
+
+    private void saveAndNotify(OrderReservation orderReservation) {
+        // The message's content is overwritten with the JSON before saving, so the saved
+        // row holds the card instead of its earlier content.
+        this.message.setContent(JSON.toJSONString(orderReservation));
+        UserStore.getUserOrm(service.getApplicationContext()).save(this.message);
+        BusProvider.getInstance().post(new OrderInfoGetEvent());
     }
 
 }
